A chart resource bundle has no supported way to change its pen, brush or font after it is built. Callers can only overwrite the public fields. That silently leaks the previous pen and brush. It also leaves the font ownership flag describing a font that is no longer there, so a later dispose may release a font the bundle never owned, or keep one it did own.

Swapping any of the three resources should release the previous one when the bundle owns it. For the font, the caller should also be able to say whether the new font now belongs to the bundle.

The bundle holds a pen, a brush and a font, plus a `disposeFont` flag that says whether the font is the bundle's to release. `dispose` always releases the pen and the brush when they are non-null, checked through `Pen.isNotEqual(..., null)` and `Brush.isNotEqual(..., null)`. It releases the font only when `disposeFont.mValue` is true. So ownership is implicit for pen and brush, and explicit for the font.

All of these are public fields, and nothing else exists for changing them after construction. A caller who wants a thicker pen or a different font writes straight to the field. That creates two problems. First, the old pen or brush is never disposed, because `dispose` only sees whatever is in the field at the time it runs. Second, the font flag is left unchanged. Say the bundle owned a font the bundle created, so `disposeFont` is true, and the caller assigns a shared font it does not want released. A later `dispose` then releases the shared font. In the opposite case, a font the caller hands over to the bundle is never released because the flag is still false.

What I want is one operation per resource that does the swap correctly. `replacePen` and `replaceBrush` release the current object when it is non-null, then install the new one. `replaceFont` also takes a boolean saying whether the new font is owned. It releases the current font only when `disposeFont` says it is owned, and then rewrites the flag to match the new font. I keep the fields public and unchanged in name and type, so anything that assigns them directly still compiles and behaves as it does today.

I considered a single `replace` that takes all three objects at once. But callers typically change one thing at a time, and a combined call would force them to pass the current values back in. That is exactly where mistakes around the same-instance case happen. I also considered an extra ownership flag for pen and brush to mirror `disposeFont`. That would change what `dispose` does and what the serialized form carries, and `writeObject`/`readObject` write and read exactly seven fields in a fixed order. Adding a field there would break previously stored data, so ownership of pen and brush stays implicit and matches what `dispose` already assumes.

The same-instance case needs care. If a caller passes the pen that is already installed, releasing it first and then storing it would leave the bundle holding a disposed pen. Each replace method therefore compares the current reference with the incoming one, using plain Java `!=`, and skips the release when they are the same object. For the font, this also gives a clean way to take ownership away without losing the font. Calling `replaceFont(font, false)` with the current font leaves it untouched and clears the flag, so the caller can keep using it after the bundle is disposed.

A null font is the other edge. Today `dispose` calls `this.font.dispose()` whenever `disposeFont` is true, with no null check. So a bundle flagged as owning a null font would fail on dispose. In `replaceFont` I store the flag as `owned && font != null`, so passing a null font with `owned` true cannot create that state. I also check `this.font != null` before releasing the old font, because assignments made before the new method existed may still produce a true flag with no font. I do not change `dispose` itself. Its behaviour stays exactly as it is.

The new flag is a fresh `Boolean` instance rather than an `assign` into the existing one. `resetFields` and `readObject` already replace the flag object the same way, so nothing relies on the instance staying put.

Here are two concrete cases. The bundle owns font A, so `disposeFont` is true. Today a caller sets `font = B` for a shared font B and later calls `dispose`. B is released, and A is never released. With `replaceFont(B, false)`, A is disposed immediately, `font` becomes B, `disposeFont` becomes false, and a later `dispose` leaves B alone. In the second case the bundle holds pen P1. Today `pen = P2` followed by `dispose` releases only P2, and P1 leaks. With `replacePen(P2)`, P1 is disposed at the swap and P2 is disposed by `dispose`. Calling `replacePen(P1)` while P1 is installed disposes nothing.

There is one interaction with `assignFrom` that callers need to know about. That method shares the pen, brush and font references between two bundles, and its comment already warns that disposing either bundle releases objects the other still uses. A replace call on one of two such bundles has the same effect on the old object. The other bundle is left holding a released pen, brush or font. I extend that comment to say so rather than change how `assignFrom` copies, because the reference sharing is its documented behaviour.

I update the header comment to describe the replace operations and their ownership rule. I also add a line to the `resetState` comment: it still only resets color and the flags and releases nothing, so the replace methods are the way to swap resources. The `dispose` comment stays accurate as written.

A test should pin down several things. Replacing a pen or brush disposes the previous non-null object exactly once, and disposes nothing when the same instance is passed or when the field was null. `replaceFont` disposes the old font only when `disposeFont` was true. The flag afterwards equals `owned` for a non-null font and is false for a null one. A following `dispose` releases the new font only when it was passed as owned. Serialization round trips should be unaffected, since the written fields and their order do not change.

@@ -3,6 +3,9 @@
  * with an active flag and a flag saying whether the font belongs to this bundle. dispose releases
  * the pen and brush when present, and releases the font only when disposeFont is set. assignFrom
  * shares pen, brush, font and owner by reference but copies color and the two flags by value.
+ * replacePen, replaceBrush and replaceFont swap a single resource, releasing the previous one when
+ * the bundle owns it (pen and brush always, the font only when disposeFont is set); replaceFont also
+ * records whether the new font belongs to this bundle.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -40,6 +43,24 @@
         this.isActive = new Boolean(true);
     }
 
+    /**
+     * Installs a new pen, releasing the current one unless it is the same instance.
+     */
+    public void replacePen(final Pen pen)
+    {
+        if(Pen.isNotEqual(this.pen, null).mValue && this.pen != pen) { this.pen.dispose(); }
+        this.pen = pen;
+    }
+
+    /**
+     * Installs a new brush, releasing the current one unless it is the same instance.
+     */
+    public void replaceBrush(final Brush brush)
+    {
+        if(Brush.isNotEqual(this.brush, null).mValue && this.brush != brush) { this.brush.dispose(); }
+        this.brush = brush;
+    }
+
     public void dispose()
     {
         // The font is disposed only when disposeFont is true; when it is false the font is not
@@ -49,11 +70,24 @@
         if(Brush.isNotEqual(this.brush, null).mValue) { this.brush.dispose(); }
     }
 
+    /**
+     * Installs a new font. The current font is released only when this bundle owns it and it is
+     * not the instance being installed. Afterwards disposeFont reflects owned, but is never set
+     * for a null font, so dispose does not touch a missing font.
+     */
+    public void replaceFont(final Font font, final boolean owned)
+    {
+        if(this.disposeFont.mValue && this.font != null && this.font != font) { this.font.dispose(); }
+        this.font = font;
+        this.disposeFont = new Boolean(owned && font != null);
+    }
+
     @Override
     public Object assignFrom(Object object) {
         super.assignFrom((ChartResources)object);
         // After this call both bundles hold the same pen, brush and font, so disposing either one
-        // releases objects the other still uses.
+        // releases objects the other still uses. The same holds for replacePen, replaceBrush and
+        // replaceFont: replacing a shared resource on one bundle releases it under the other.
         this.pen = ((ChartResources)object).pen;
         this.brush = ((ChartResources)object).brush;
         this.font = ((ChartResources)object).font;
@@ -66,6 +100,7 @@
 
     /**
      * Resets only color and the two flags; pen, brush, font and owner keep their references.
+     * Nothing is released here; use replacePen, replaceBrush or replaceFont to swap a resource.
      */
     public void resetState() { super.initializeClone(); resetFields(); }
 
